The promotions screen only fetches its goods when it is first built and when one of the three refresh broadcasts arrives. Time-limited offers and flash-sale goods can end while the user is elsewhere in the app. When they come back to the tab, the old list is still shown, even if it is long out of date. When the promotions page becomes visible again and its data was loaded more than a few minutes ago, it should reload by itself. Returning within that window should not start extra network loads.

The fragment starts a SalesLoadTask in two places today. One is inside setupViews, which runs once from onCreateView. The other is reloadSalesData, which the refresh receiver calls when one of the three registered actions arrives. Nothing else triggers a load.

onResume and setUserVisibleHint only resync the cart counts held in goodsList through CartManager.getInstance().syncCounts. They redraw the list adapter when a count changed. So when the user switches to another tab and later returns, the goods shown are whatever the last load produced, however long ago that was.

For a screen whose popup offers "限时特价" and "抢购商品", that is a real gap. Those promotions are time-bound by nature, and the page can show goods whose offer has already ended. No broadcast is sent merely because time has passed.

What I want is a staleness rule. I record when the last load started. When the page comes back into view, I reload only if that moment is at least a fixed interval in the past. I pick five minutes, written as 5 * 60 * 1000L in a private constant. That is long enough that flipping between tabs does not hammer the server, and short enough that flash-sale data does not linger.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network changes the time, and elapsed time cannot. That needs a new android.os import, which is part of the platform the file already builds on.

The timestamp belongs in reloadSalesData, because every load then updates it automatically. To make that hold for the first load as well, setupViews stops building its own SalesLoadTask and calls reloadSalesData instead. The two blocks are identical today, since both pass a single empty string as the parameter, so nothing about the initial load changes except that it now stamps the time. Broadcast refreshes also reset the clock. That is right: a freshly reloaded list is not stale.

I record the start of the load, not its completion. Completion happens inside SalesLoadTask, which belongs to the task class and not to this fragment, and I do not want to reach into it for this. Stamping at the start has a useful side effect. If onResume and setUserVisibleHint fire close together, the first call starts a load and moves lastLoadTime to now, so the second sees a fresh stamp and does nothing. The cost is that a load which fails counts as fresh for the interval. The existing refreshGoodsfailtwo action probably already covers the failure path through the receiver, so I accept that.

Both visibility callbacks then call a small private reloadIfStale. It compares SystemClock.elapsedRealtime() minus lastLoadTime against the interval and calls reloadSalesData when the difference is not below it.

In setUserVisibleHint I keep the existing listAdapter != null guard around both the sync and the stale check. When the hint arrives before onCreateView, the views and adapters do not exist yet. Once listAdapter is set, setupViews has already run, so lastLoadTime is non-zero and a real comparison happens. I extend the comment there to say that the guard now covers the stale check too.

In onResume the count sync stays unconditional, as it is now. The reload, however, is wrapped in getUserVisibleHint(). Inside a pager, offscreen pages are resumed together with the visible one. Without that check, resuming the activity would refresh a promotions page the user is not looking at. getUserVisibleHint is available here because it is inherited along with the setUserVisibleHint that the fragment overrides and calls super on. Outside a pager it defaults to true, so a standalone use still refreshes on resume.

Two examples, with a load started at elapsed time 1,000,000 ms. If the user returns at 1,120,000, the difference is 120,000, below 300,000. Under both the present and the new lines only the counts are resynced and no task starts. If the user returns at 1,400,000, the difference is 400,000. The present lines still only resync counts and keep the old goods. The new lines also start a SalesLoadTask and move lastLoadTime to 1,400,000, so another return at 1,500,000 does nothing extra.

Nothing callers rely on changes. instance, currentTab, createLayoutAnimation, salesList, salesGrid and reloadSalesData keep their names and signatures, and the receiver still calls reloadSalesData exactly as before. The file's header comment describes what happens on resume or on becoming visible, so I amend it to mention the stale reload. I also give reloadSalesData a short comment saying that it records the start time.

A test should pin three things down. First, a second visibility change within the interval starts no new load. Second, once the elapsed clock has moved past five minutes, becoming visible again starts exactly one load. Third, onResume on a fragment whose user-visible hint is false leaves the data alone. Robolectric's controllable system clock probably makes the elapsed-time part straightforward to drive.

@@ -4,7 +4,8 @@
  * the adapters, registers refreshReceiver for three refresh actions, starts SalesLoadTask and
  * fills the popup. onActivityCreated sets up the title bar and view-mode header. onDestroy clears
  * instance and unregisters the receiver. On resume or on becoming visible, counts in goodsList are
- * resynced from CartManager.
+ * resynced from CartManager, and the promotions are reloaded when the last load started at least
+ * STALE_INTERVAL_MS ago, so ended time-limited offers do not stay on screen.
  */
 package com.obnovia.xunxin.cnt.shop.activity;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
 	 */
 	public static MainSalesFragment instance = null;
 	public static int currentTab = 1;
+	/**
+	 * How old the last load may be before becoming visible again triggers a reload.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when the last SalesLoadTask was started, 0 before the first
+	 * load.
+	 */
+	private long lastLoadTime = 0L;
 	GridView salesGrid;
 	ListView salesList;
 	SalesGridAdapter gridAdapter;
@@ -111,9 +122,8 @@
 	private void setupViews() {
 		salesList.setAdapter(listAdapter);
 		salesGrid.setAdapter(gridAdapter);
-		SalesLoadTask localSalesLoadTask = new SalesLoadTask(this);
-		String[] params = { "" };
-		localSalesLoadTask.execute(params);
+		// Goes through reloadSalesData so the first load also records lastLoadTime.
+		reloadSalesData();
 		popupMenu.addItem(new MenuItemView(context, "全部促销"));
 		popupMenu.addItem(new MenuItemView(context, "限时特价"));
 		popupMenu.addItem(new MenuItemView(context, "抢购商品"));
@@ -123,10 +133,27 @@
 				.setOnItemClickListener(new SalesGridItemClickListener(this));
 	}
 
+	/**
+	 * Starts a SalesLoadTask and records when it started. Broadcast refreshes come through here
+	 * too, so they also reset the staleness clock.
+	 */
 	protected void reloadSalesData() {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		SalesLoadTask task = new SalesLoadTask(this);
 		String[] params = { "" };
 		task.execute(params);
+	}
+
+	/**
+	 * Reloads when the last load started at least STALE_INTERVAL_MS ago. The time is taken at the
+	 * start of a load, so two callbacks arriving close together start only one load.
+	 */
+	private void reloadIfStale() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLoadTime < STALE_INTERVAL_MS) {
+			return;
+		}
+		reloadSalesData();
 	}
 
 	@Override
@@ -185,17 +212,22 @@
 		if (CartManager.getInstance().syncCounts(goodsList)) {
 			listAdapter.notifyDataSetChanged();
 		}
+		// Offscreen pages in a pager are resumed as well; only the page the user sees reloads.
+		if (getUserVisibleHint()) {
+			reloadIfStale();
+		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean paramBoolean) {
 		super.setUserVisibleHint(paramBoolean);
-		// The adapter check skips the sync when the hint arrives before onCreateView has built the
-		// views.
+		// The adapter check skips the sync and the stale check when the hint arrives before
+		// onCreateView has built the views and started the first load.
 		if (paramBoolean && listAdapter != null) {
 			if (CartManager.getInstance().syncCounts(goodsList)) {
 				listAdapter.notifyDataSetChanged();
 			}
+			reloadIfStale();
 		}
 	}
 }
